Invitation rows show the wrong state when the class being bound lacks part of its invite data. A class with no invite keeps the text and visibility left by the row's previous bind, so one friend's invitation can appear against another class. An invite without a code still shows accept and reject buttons that do nothing, and its choose button is never wired up. Each row should reflect only its own class: hidden when there is no invite, accept and reject offered on a pending invite only when it has a code, and the choose button always working. Callbacks and their arguments stay the same.

The holder is reused for different classes, so `bindClass` has to leave every view it controls in a state that depends only on the `ClassModel` it receives. The present code knows this for two listeners: it sets the click listeners of `acceptButton` and `rejectButton` to null first, and a comment explains that a reused row would otherwise send the previous code. The same care is missing for the invite text, the visibility and the choose button.

The text is assigned inside `classModel.friendInvite?.let`, so it is skipped entirely when `friendInvite` is null. The visibility sits inside `classModel.friendInvite?.invite?.let`, and the comment above it admits that the views keep whatever state the last bind left. Both have the same cause: a safe call around the whole block turns missing data into no update, where the row needs an update to an empty state.

Take a row first bound to a class whose invite has the text "Join me", the code "A1" and the status `Status.initial`. It is then reused for a class whose `friendInvite` is null. Under the present lines the accept and reject listeners are cleared, but `inviteText` still reads "Join me", the root is still shown and both buttons are still visible. The user sees an invitation that does not belong to this class, with two buttons that do nothing. Under the new lines `invite` is null, the text is set to null and `binding.root.hide()` runs.

The choose button has a different fault. Its listener is set inside the block that runs only when the invite has a code, although `chooseAbikClickListener` takes no argument and the code is never used there. On a fresh holder, an invite with a null code leaves that button with no listener at all. On a holder that earlier displayed an invite with a code, the old listener is still attached and the button happens to work. A button whose behaviour depends on what the row displayed before is hard to diagnose, so I wire it on every bind, outside the code check. The pending branch hides this button, so the case matters for the status that shows it, which is the expired one.

The third gap is a pending invite without a code. For `Status.initial` with a null code, the present lines put `rejectButton` and `acceptButton` in the list passed to `showAll()`, while both listeners are null. The user can tap either button and nothing happens. Under the new lines the class view, the hint and the subtitle are still shown, but the two answer buttons are hidden. With the code "A1" they are shown, and a tap passes "A1" to the matching callback, as it does now.

I considered invoking the accept and reject callbacks with null, since their parameter is declared as `String?`. That would make the buttons respond, but whoever receives the call would have no invite to identify, and the current code deliberately never sends a missing code. Hiding the buttons keeps that contract and stops the row from offering an action it cannot perform.

For a class with no invite I hide the whole row instead of only clearing the text. The row exists to present an invitation, so without one there is nothing to answer and nothing to choose. It also reuses a state that the holder already has for statuses it does not handle. This does change what a caller notices: a class without an invite bound to a fresh holder currently appears in whatever state the layout defines, and afterwards it does not appear. Such classes are probably not meant to reach this holder, but where the list is assembled still has to be checked.

I read `classModel.friendInvite?.invite` once into a local `invite`, which then feeds the text, the listeners and the visibility. That way the three parts cannot disagree about whether an invite exists. An `if` and `else` around the status check says openly what happens in the null case, and the non-null branch can use `invite` directly. The status branches themselves keep their conditions and icons.

Visibility of the answer buttons has to be set in both directions. If I only skipped showing them when the code is null, a row that previously displayed an invite with a code would keep them visible, and the same reuse problem would come back in a new place. So the pending branch either shows or hides the pair explicitly. The row becomes visible again after having been hidden because `binding.root.show()` already runs at the start of that branch.

One case needs no special treatment. When `friendInvite` is present but its `invite` is null, the text is already set to null today, and it still is. What changes there is the visibility, which now follows the same rule as a null `friendInvite`. The comments that describe the old listener condition and the untouched visibility become false, so they have to be rewritten, along with the summary at the top.

Tests should bind the same holder twice, because most of these faults need a previous bind. A pending invite with a code followed by a class without an invite should end with an empty text and a hidden root, and binding the pending invite again should bring back the row and both buttons. A pending invite with a null code should show the class view without the answer buttons. An expired invite with a null code on a fresh holder should call `chooseAbikClickListener` once per tap.

@@ -2,7 +2,9 @@
  * Binds a list row for a class invitation received from a friend. onBindData casts the item to
  * ClassModel, and bindClass fills the invite text and the embedded class view. It then wires the
  * accept, reject and choose buttons to the constructor callbacks and sets visibility from the
- * invite status. Accept and reject pass the invite code back, while choose reports only the click.
+ * invite status and code. A class without an invite hides the row. Accept and reject pass the
+ * invite code back and are offered only when there is one, while choose reports only the click
+ * and is wired for every row.
  */
 package ru.dalsania.privafen.ui.main.profile_new.main.holder
 
@@ -39,45 +41,61 @@
     }
 
     private fun bindClass(classModel: ClassModel) {
-        classModel.friendInvite?.let {
-            binding.inviteText.text = it.invite?.text
-        }
+        // Holders are reused, so the text is assigned even when there is no invite; otherwise the
+        // row would keep the text of the class bound before it.
+        val invite = classModel.friendInvite?.invite
+        binding.inviteText.text = invite?.text
         binding.classItem.bind(classModel, false)
         binding.classItem.refresh()
 
-        // Listeners are set only when the invite has a code, and that includes the choose button,
-        // which does not use the code. Without a code, accept and reject have no listener.
+        // The choose button does not use the code, so it is wired on every bind. An expired invite
+        // offers only this button, and it has to work even if that invite has no code.
+        binding.chooseAbikButton.setOnClickListener {
+            chooseAbikClickListener.invoke()
+        }
+
+        // Accept and reject get a listener only when the invite has a code to pass back.
         binding.acceptButton.setOnClickListener(null)
         // Both listeners are cleared first because holders are reused; otherwise a row without a
         // code would still send the code of the row bound before it.
         binding.rejectButton.setOnClickListener(null)
-        classModel.friendInvite?.invite?.code?.let { code ->
+        invite?.code?.let { code ->
             binding.acceptButton.setOnClickListener {
                 acceptClickListener.invoke(code)
             }
             binding.rejectButton.setOnClickListener {
                 rejectClickListener.invoke(code)
             }
-            binding.chooseAbikButton.setOnClickListener {
-                chooseAbikClickListener.invoke()
-            }
         }
 
-        // With no invite, none of the visibility below is touched, so the views keep whatever
-        // state the last bind left.
-        classModel.friendInvite?.invite?.let {
-            when(it.status) {
-                // A pending invite shows the class details and the accept and reject buttons, with
-                // a success-colored add-user icon.
+        // Without an invite there is nothing to answer or choose, so the row is hidden, as it is
+        // for a status not handled below. Leaving the views alone would keep the state of the
+        // last bind.
+        if (invite == null) {
+            binding.root.hide()
+        } else {
+            when(invite.status) {
+                // A pending invite shows the class details with a success-colored add-user icon.
+                // The accept and reject buttons need a code to pass back, so they are hidden when
+                // the invite has none.
                 Status.initial -> {
                     binding.root.show()
                     listOf(
                         binding.classItem,
                         binding.hintView,
-                        binding.subtitleView,
+                        binding.subtitleView
+                    ).showAll()
+                    // Set in both directions, because the last bind may have left the buttons in
+                    // the other state.
+                    val answerButtons = listOf(
                         binding.rejectButton,
                         binding.acceptButton
-                    ).showAll()
+                    )
+                    if (invite.code != null) {
+                        answerButtons.showAll()
+                    } else {
+                        answerButtons.hideAll()
+                    }
                     binding.chooseAbikButton.hide()
                     ImageHelper.setIcon(binding.pic, R.color.background_success_default, ru.privafen.ui.utils.FmIcons.USER_PLUS.res, R.color.font_success, binding.mcPic)
                 }
